The two tinted faces of a tinted cylinder, the copied side quad and the quad across the top cap, can only be coloured together with one colour. A knob that marks its side face and its cap face in different colours cannot be drawn. Both faces should be able to take their own colour, and the current one-colour tinting should keep working as it does now.

Today tintFaces walks over capFaces and calls setColor with the same colour on every part in it. It then calls refreshColors if verticesDirty is clear. The body setters stop at 2 * segments parts, so the appended faces never change colour through them. That means tintFaces is the only way to colour those faces, and it can only give both of them one colour. The constructor takes separate regions for them, color1 for the side copy and color2 for the cap quad, but there is no matching way to give them separate vertex colours.

The order of capFaces is fixed by addCapFaces: the side-quad copy goes in first and the cap quad second. So index 0 is the side face and index 1 is the cap face. I want a two-argument tintFaces that takes a side colour and a cap colour and sets each part directly. The existing one-argument tintFaces then just passes its colour as both arguments. I would rather not store each face in its own field and read them through new getters, because that would make callers reach into the mesh parts. The list already holds both faces in a known order, so a second list or extra fields would only repeat it.

The one-colour path has to behave exactly as before. Board code builds a cylinder and calls tintFaces(Color.WHITE). Under the current lines that makes both appended parts white and refreshes colours when verticesDirty is clear. Under the new lines, tintFaces(Color.WHITE) calls tintFaces(WHITE, WHITE). That sets the capFaces entries at index 0 and index 1 to white and then runs the same verticesDirty check once, so the result is the same. A call such as tintFaces(Color.RED, Color.BLUE) leaves the side copy red and the cap quad blue, and the body parts below 2 * segments keep whatever setColor gave them. The file's header comment says tintFaces colours only the extra faces, so I am extending it to mention that the two faces can be coloured apart.

A test should build a cylinder with a few segments and call the two-colour form. It should then check that parts 2 * segments and 2 * segments + 1 carry the side and cap colours, and that part 0 still has the body colour. It should also check that the one-colour form still gives both faces the same colour.

@@ -3,7 +3,7 @@
  * of the first side quad textured with color1; the other is a quad across the top cap textured
  * with color2. They are appended after the sides and cap triangles. The colour setters loop only
  * over the first 2 * segments parts and so leave the extra faces alone, while tintFaces colours
- * only them.
+ * only them, either both with one colour or the side copy and the cap quad each with its own.
  */
 package com.lannedor.radial;
 
@@ -93,9 +93,18 @@
     }
 
     public void tintFaces(Color color) {
-        // Touches only the two appended parts.
-        for (MeshModel.Part f : capFaces)
-            f.setColor(color);
+        // Touches only the two appended parts, giving both the same colour.
+        tintFaces(color, color);
+    }
+
+    /**
+     * Colours the two appended parts apart: sideColor goes to the copy of the first side quad and
+     * capColor to the quad across the top cap. The body parts are left alone.
+     */
+    public void tintFaces(Color sideColor, Color capColor) {
+        // capFaces holds the side copy first and the cap quad second, as addCapFaces adds them.
+        capFaces.get(0).setColor(sideColor);
+        capFaces.get(1).setColor(capColor);
 
         if (!verticesDirty) refreshColors();
     }
